getDeviceIds only tells callers 1 or 0, so a failed identifier start looks the same whether the device is unsupported or something else went wrong. Let callers find out the actual init code, and whether it means no support, without changing what getDeviceIds returns.

getDeviceIds takes the code from initMdidSdk into a local errCode, and its comment describes the result: 0 for any of five listed error codes, 1 for everything else. The code itself disappears when the method returns, so a caller holding a 0 has five possible reasons and no way to choose between them. That matters because an unsupported manufacturer or device is probably permanent, while another failure may be worth a second attempt. LoginTelActivity even stores the result in a variable called errCode, although what it receives is the 1 or 0 and not the code.

Returning the raw code from getDeviceIds would be the shortest route, but it would break callers: a successful 0 would suddenly read as today's failure. Passing the code through AppIdsUpdater is no better, since the Kotlin login screen builds the helper from a lambda and needs that interface to keep a single method. The init code is also known as soon as getDeviceIds comes back, and the caller still has the helper then. So I keep the code in a field and offer two read methods, one for the number and one for the no-support question, which spares callers from repeating the numbers 1008611 and 1008612.

With a code of 1008612, getDeviceIds gives 0 today and nothing more. Afterwards it still gives 0, getInitCode gives 1008612 and isNoSupport gives true. With a code of 0 it gives 1 before and after, getInitCode gives 0 and isNoSupport gives false.

Before any call the field is 0, the same number as a clean start, so the comment has to say so. The SDK may also run OnSupport while initMdidSdk is still working, in which case the callback would read the previous code; the comment therefore tells callers to read it after getDeviceIds returns. A test should pin the unchanged 1 and 0, true for exactly the two no-support codes, and a second call on the same helper replacing the first code.

@@ -17,17 +17,36 @@
 public class MiitHelper implements IIdentifierListener {
     public static final String TAG = "MiitHelper";
     private AppIdsUpdater _listener;
+    private int _initCode = 0;
 
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
 
     /**
+     * Returns the init code of the last getDeviceIds call, or 0 before any call. Read it after
+     * getDeviceIds returns, because OnSupport may run before the code is stored.
+     */
+    public int getInitCode() {
+        return _initCode;
+    }
+
+    /**
+     * Returns true when the last init code says that the manufacturer or the device is not
+     * supported, and false for any other code.
+     */
+    public boolean isNoSupport() {
+        return _initCode == 1008611 || _initCode == 1008612;
+    }
+
+    /**
      * Returns 0 when the init code is one of the five listed error codes and 1 for any other code.
      * For example, a code of 0 hits default, leaves msg empty and yields 1.
+     * The code itself is kept for getInitCode and isNoSupport.
      */
     public int getDeviceIds(Context cxt) {
         int errCode = initMdidSdk(cxt);
+        _initCode = errCode;
 
         String msg;
         switch (errCode) {
